Simplify the branching in captureLocation and in the result handling of sendAuthRequest. Each makes its decision in two steps: one nests a when inside another to pick between three outcomes, the other turns a result into a nullable value only to test it for null. Both should read as one direct decision, so the outcomes are easy to check. Return values, posted values and side effects must stay the same.

captureLocation has three possible outcomes, but its branches are laid out as two decisions. The outer when asks whether location is enabled, and an inner when then chooses between "success" and "failed". The third outcome, "ignore", sits in the outer else, well away from the condition that leads to it. In sendAuthRequest, the onEach block maps the result to itself or to null with a when, and then uses response?.let to undo that mapping. The only real question there is whether the result is an EkycAuthResponse, so the nullable response carries no extra information.

For captureLocation I put the disabled case first, as !tracker.isLocationEnabled(), in the same when as the other two outcomes. The when then lists "ignore", "success" and "failed" side by side. Early returns would also remove the nesting, but the function is already a single returned when expression, and keeping that form is the smaller step. For sendAuthRequest a plain type check is enough, because Kotlin smart-casts result inside the if and it can go straight to handleAuthResponse.

The evaluation order in captureLocation matters, because updateLocation probably refreshes the coordinates that the getters return. With location off, the first branch matches, so updateLocation is never called and the settings dialog opens, as happens now. With location on, updateLocation still runs before getLongitude, and getLongitude before getLatitude. I leave the repeated getter calls alone: reading each coordinate once into a local would be tidy, but it is only safe if the getters are plain reads, and that would have to be checked in GpsLocationTracker first.

Take location enabled, a non-null update, latitude 12.9 and longitude 0.0. Today the outer branch matches, the inner condition fails on the longitude, and the inner else gives "failed" without touching activationSession. In the flat form the first branch does not match, the second fails on the same comparison, and the else gives "failed", again with no coordinates stored. With location off, both forms call showGpsSettingsDialog and return "ignore". For sendAuthRequest, a result of another type becomes null today and the let is skipped; with the type check the body is skipped. In both cases loading has already been set to false and handleAuthResponse is not called.

FragmentPosBiometricRV keeps the return value of captureLocation in a flag and also calls sendAuthRequest directly, so both signatures and all three strings have to stay as they are. A test should pin down the three return values of captureLocation, including a zero in either coordinate, and should check that updateLocation is not called while location is disabled. For sendAuthRequest it should cover one EkycAuthResponse, which reaches handleAuthResponse once, and one result of another type, which only clears the loading flag.

@@ -203,22 +203,18 @@
     fun captureLocation(context: Context): String {
         val tracker = GpsLocationTracker(context)
         return when {
-            tracker.isLocationEnabled() -> {
-                when {
-                    tracker.updateLocation() != null && tracker.getLongitude() != 0.0 && tracker.getLatitude() != 0.0 -> {
-                        activationSession.ekycCustomerLat = tracker.getLatitude()
-                        activationSession.ekycCustomerLong = tracker.getLongitude()
-                        "success"
-                    }
-
-                    else -> "failed"
-                }
-            }
-
-            else -> {
+            !tracker.isLocationEnabled() -> {
                 tracker.showGpsSettingsDialog()
                 "ignore"
             }
+
+            tracker.updateLocation() != null && tracker.getLongitude() != 0.0 && tracker.getLatitude() != 0.0 -> {
+                activationSession.ekycCustomerLat = tracker.getLatitude()
+                activationSession.ekycCustomerLong = tracker.getLongitude()
+                "success"
+            }
+
+            else -> "failed"
         }
     }
 
@@ -244,12 +240,8 @@
                     loadingLiveData.postValue(false)
                     // Results that are not an EkycAuthResponse are dropped. Loading is still
                     // cleared, but no channel receives a value.
-                    val response = when (result) {
-                        is EkycAuthResponse -> result
-                        else -> null
-                    }
-                    response?.let {
-                        handleAuthResponse(it)
+                    if (result is EkycAuthResponse) {
+                        handleAuthResponse(result)
                     }
                 }
                 .catch {
